Store providers can be registered with the connection store registry but never taken away again. When a workspace or extension that supplied stores goes away, its stores stay in the store list and keep resolving, and store pickers are never told. Providers need a way to be withdrawn, with listeners told which stores disappeared.

Today the registry only grows. `registerStoreProvider` appends to `m_providers`. Every lookup (`listStores`, `getStore`, `getCurrentStore`, the label, tooltip and icon methods) walks a copy of that list. Nothing ever removes an entry, so a provider that stops being relevant keeps contributing its stores for the rest of the session. The class already has the notification half of this story: `fireStoreChange(storeName, false)` fires "storeRemoved" with the store name as the old value. What is missing is a public way to withdraw a whole provider.

I want a public `unregisterStoreProvider(StoreProvider)` that mirrors registration and returns whether anything was removed. I take the provider out under the same monitor that `registerStoreProvider` and `getProviders` use. The events go out after the monitor is released, so a listener that calls back into `listStores` or `getStore` does not run while the registry lock is held.

Clearing `m_providers` wholesale is the obvious shortcut, but it is too coarse: other providers are unaffected and must stay. Silently removing the provider without events is also not enough. Pickers probably cache the store names they were given, and they would keep offering dead entries.

The edge cases come from names being shared. The same provider may be registered twice, since `registerStoreProvider` does not check for duplicates. A second provider may also list a store name that the first one listed. In both cases that name still resolves after the removal, so announcing it as removed would be wrong. So I snapshot the withdrawn provider's `listStores()` and recompute the registry's `listStores()` after removal. I fire "storeRemoved" only for names that are no longer present. "IdeConnections" is always first in `listStores()`, so it can never be reported as removed. Unregistering a provider that was never registered removes nothing, fires nothing and returns false.

For example, suppose one provider lists "Follow.jws" and "Other.jws". Today there is no way to drop it, and `listStores()` keeps returning "IdeConnections", "Follow.jws", "Other.jws". After unregistering, the call returns true. Listeners receive two "storeRemoved" events with old values "Follow.jws" and "Other.jws", and `listStores()` returns just "IdeConnections". `getStore("Follow.jws")` then yields null, as documented for unknown names. Calling unregister again returns false with no events.

A test should pin down four things:
- the returned booleans on the first and second call;
- the events with their old values;
- that a name still listed by another provider produces no event;
- that `getShortLabel` falls back to the bare store name once the provider is gone.

The class comment describes when listeners hear these events, so I extend it to say that withdrawing a provider fires them too. `registerStoreProvider` keeps its current behaviour, since existing listeners may depend on registration being silent.

@@ -15,7 +15,8 @@
 /**
  * The connection stores known to the IDE: the IDE-wide "IdeConnections" store and the stores of
  * every registered StoreProvider. Listeners hear "storeAdded" and "storeRemoved" with the store
- * name as the new or old value.
+ * name as the new or old value; unregistering a provider fires "storeRemoved" for each of its
+ * stores that no remaining provider still lists.
  */
 public class DatabaseConnectionStores
 {
@@ -38,6 +39,31 @@
   public synchronized void registerStoreProvider(StoreProvider provider)
   {
     m_providers.add(provider);
+  }
+
+  /**
+   * Withdraws a provider registered earlier. Listeners hear "storeRemoved" for each store the
+   * provider listed that is no longer known once it is gone.
+   *
+   * @return true when the provider was registered
+   */
+  public boolean unregisterStoreProvider(StoreProvider provider)
+  {
+    boolean removed;
+    synchronized (this)
+    {
+      removed = m_providers.remove(provider);
+    }
+    if (removed)
+    {
+      List<String> gone = new ArrayList<String>(provider.listStores());
+      gone.removeAll(listStores());
+      for (String store : gone)
+      {
+        fireStoreChange(store, false);
+      }
+    }
+    return removed;
   }
 
   private synchronized List<StoreProvider> getProviders()
